When the login dialog is opened by an unsuitable host, or without the company search result it needs, it crashes with a bare cast failure that does not explain the setup mistake. Both crashes should say what the dialog requires and what it got.

The dialog has two setup requirements, and both are enforced only by unchecked casts. In onAttach, `context as SimplifiedLoginFlowListener` fails with a ClassCastException whose text is the runtime's own, so it can name the types but not say that the context is meant to host this dialog. In createCustomViewModelProviderFactory, the result of `arguments.unpack()` is cast to the non-null type SearchCompanyResult. If that result is null, the failure is about casting null, which never mentions fragment arguments. That mistake is easy to make: KioskAdminLoggingInCallbackActivityImpl creates the fragment with the no-argument constructor, so nothing at construction demands the arguments.

I keep both requirements fatal, because the dialog cannot report success without its listener, and the factory takes the search result as an input. Ignoring a bad host or dismissing quietly would only hide a programming error. For the host I use a safe cast and still throw ClassCastException, which is the type the comment there promises, now with a message that names the host class. For the arguments I cast to the nullable type and pass the value through checkNotNull, so absence becomes an IllegalStateException. That does change the exception type for null, which is a NullPointerException in current Kotlin, but a missing argument is a state problem and I doubt anything catches the old one.

Take a host com.example.HostActivity that lacks the interface. Today it gives the plain cast failure; afterwards the message reads "com.example.HostActivity must implement SimplifiedLoginFlowListener to host LoginDialogFragment". With `arguments` null and `unpack()` returning null, the present cast complains about null, whereas the new message ends in "but no arguments were set". If a Bundle exists but yields null, it ends in "but the arguments do not contain one".

An unpacked value of some other type still fails the cast with ClassCastException, which already points at the wrong type. I still have to check that `unpack()` returns null for an absent value instead of throwing itself, since the new message depends on that. Tests should pin the exception type and message for an unsuitable host, for null arguments and for an empty Bundle, and confirm that a valid host and result still open the dialog.

@@ -127,8 +127,12 @@
         connectivityResolver = dependenciesResolver.provideConnectivityResolver()
         loginDependenciesResolver = dependenciesResolver.provideLoginDependenciesResolver()
         // The host context must implement SimplifiedLoginFlowListener, otherwise attaching throws
-        // ClassCastException.
-        simplifiedLoginFlowListener = context as SimplifiedLoginFlowListener
+        // ClassCastException with a message that names the unsuitable host.
+        simplifiedLoginFlowListener = context as? SimplifiedLoginFlowListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement SimplifiedLoginFlowListener " +
+                    "to host LoginDialogFragment"
+            )
 
         // Watchers are built once per attach and kept in fields so that onPause can remove the
         // exact instances onResume added.
@@ -363,9 +367,13 @@
      * Creates custom implementation of [ViewModelProvider.Factory] to pass [LoginScreenViewModel] additional dependencies.
      */
     private fun createCustomViewModelProviderFactory(): ViewModelProvider.Factory {
-        // The fragment arguments must unpack to a SearchCompanyResult, otherwise this cast throws
-        // when the factory is first created.
-        val searchCompanyResult = this.arguments.unpack() as (SearchCompanyResult)
+        // The fragment arguments must unpack to a SearchCompanyResult. When the factory is first
+        // created, a missing result throws IllegalStateException and a value of another type
+        // fails the cast.
+        val searchCompanyResult = checkNotNull(this.arguments.unpack() as SearchCompanyResult?) {
+            val reason = if (arguments == null) "no arguments were set" else "the arguments do not contain one"
+            "LoginDialogFragment requires a SearchCompanyResult in its arguments, but $reason"
+        }
         return LoginScreenViewModelFactory(
             dependenciesResolver = dependenciesResolver,
             loginDependenciesResolver = loginDependenciesResolver,
